The debug agent answers a handful of JDWP commands itself: ClassType Superclass, VirtualMachine ClassesBySignature, ThreadReference Suspend, Resume and SuspendCount, and the ThreadGroupReference commands. Each handler repeats the same work of opening the command stream, building the reply stream, closing it and returning the packet. Only some handlers turn an unreadable command into its error reply. The command numbers appear as bare digits in several places, and the socket is closed quietly by the same hand-written block in two places. The agent should answer these commands through one common path, with readable command names and a single quiet close, while keeping every reply the same.

Today the agent answers four groups of commands itself instead of handing them to a command set of the stylesheet. `dispatch` routes them by hand: `classesBySignatureCmd` when the VirtualMachine command is 2, `classTypeCmd` for the ClassType set, `threadSuspensionCmd` when the ThreadReference command is 2, 3 or 12, and `threadGroupCmd` for the ThreadGroupReference set. Each of the four handlers then follows the same pattern. It wraps the command in an `XSLJDWPPacketStream`, wraps `cmd.createReply()` in a second one, writes the answer, calls `replyStrm.close()` and returns `replyStrm.packet()`. Along the way it may return an early `createErrorReply`.

The handlers differ only in what they read and write, but each one carries the stream setup and teardown again. They also handle failures unevenly. `classesBySignatureCmd` and `threadGroupCmd` wrap their reads in a `try` and turn an `XSLJDWPException` into `cmd.createErrorReply(e.errorCode())`. `classTypeCmd` and `threadSuspensionCmd` have no such catch. A reader of the code has to work out whether that is deliberate, and a new handler would have to copy the pattern a fifth time.

The command numbers make this worse. `dispatch` tests `cmd.cmd == 9`, `== 2`, and `== 2 || == 3 || == 12`. `classTypeCmd` tests `!= 1`. `threadSuspensionCmd` switches on `case 2` and `case 3`. `threadGroupCmd` switches on `case 1`, `2` and `3`, with trailing comments to say what they mean. The same digit 2 means ClassesBySignature in one set, Suspend in another and Parent in a third, so nothing but context tells them apart.

I want one skeleton that all four handlers share. A new private method, `localCommand`, creates both streams. It picks the handler by `cmd.cmdSet`, catches `XSLJDWPException` once, returns an error reply if the handler produced one, and otherwise closes the reply stream and returns its packet. Each handler keeps its name and its doc comment, but now receives the command, the input stream and the reply stream. It declares `throws XSLJDWPException` and returns either an error reply or null to mean "the reply stream holds the answer". `dispatch` then simply calls `localCommand(cmd)` at each of the four places where it used to call a handler by name.

I considered an abstract inner class or a small interface with one anonymous instance per handler. Then `dispatch` could pass the handler object itself. That would need four extra classes, and the file's style (Vector, Hashtable, plain switches) gives no sign that lambdas are available. A switch on `cmd.cmdSet` inside `localCommand` is shorter. It matches how `dispatch` already chooses, and the `CS_` constants are already used as case labels there, so they are compile-time constants. The default branch answers ERR_NOT_IMPLEMENTED, which cannot be reached from `dispatch` but keeps the method total.

Returning an error packet or null from each handler, rather than throwing, is deliberate. The early answers ERR_INVALID_THREAD, ERR_INVALID_THREAD_GROUP and ERR_NOT_IMPLEMENTED are already built with `cmd.createErrorReply`. Keeping that call means I need not know the parameter type of `createErrorReply` or which constructors `XSLJDWPException` has. The only constructor I can rely on takes a cause and a code. Declaring `throws XSLJDWPException` on every handler is valid whether the exception is checked or unchecked, and it gives the shared `catch` something that may throw it.

For the numbers, I add private constants next to the other timeouts: `VM_RESUME`, `VM_CLASSES_BY_SIGNATURE`, `CT_SUPERCLASS`, `TR_SUSPEND`, `TR_RESUME`, `TR_SUSPEND_COUNT`, `TGR_NAME`, `TGR_PARENT` and `TGR_CHILDREN`. They are `static final int` compile-time constants. That means they work as case labels even if `cmd.cmd` is a narrower type, since the values fit. If the constants interface happens to declare the same names, a field of the class simply hides them, so nothing conflicts. The "// Name" style comments in `threadGroupCmd` become redundant and go. The doc comment of `threadSuspensionCmd` still names Suspend (2), Resume (3) and SuspendCount (12), which stays true.

The third duplicate is the quiet close of the socket. The `catch (IOException e)` in `run` closes `sockconn` if it is not null and ignores a failure, and `detached` does exactly the same. A private `closeQuietly` holds that block once and both callers use it. `closeConnection` keeps its own close, because it deliberately turns the `IOException` into an `XSLJDWPException` with ERR_INTERNAL. Folding it in would change what it reports.

Take a ThreadReference Suspend whose thread ID is not `XSL_THREAD_ID`. Today `threadSuspensionCmd` reads the ID and returns `cmd.createErrorReply(ERR_INVALID_THREAD)` before it creates a reply stream. Afterwards `localCommand` has already created the reply stream, the handler returns the same error reply, and `localCommand` returns it without closing or using the unused stream. `threadGroupCmd` already built its reply stream before its checks, so an unused reply stream is nothing new. Take instead ClassesBySignature with the signature of one stylesheet class. Both before and after, the reply holds a count of 1, then TYPE_CLASS, the ID and `xsl.getClassStatus()`. The loop over `getAllClassesByID()` and its synchronization on the table are untouched, apart from losing one level of indentation.

A ClassType command other than Superclass still gets ERR_NOT_IMPLEMENTED. The one difference is that the input and reply streams now exist before the check. That should be harmless, since constructing them over the packet is probably free of side effects; `threadGroupCmd` does the same today. A VirtualMachine Resume while the suspend count is zero or less still short-circuits to `cmd.createReply()` before anything else, because that test stays in `dispatch` ahead of the ClassesBySignature test.

The one observable widening is the shared catch. If `readReferenceType` or `readThreadID` can raise an `XSLJDWPException`, the debugger now gets its error code as a reply instead of the exception escaping `dispatch`. The present code compiles without a catch around those reads, so either the exception is unchecked or those reads do not throw it. In the second case nothing changes. In the first, the new behaviour matches what the other two handlers already do, and that uniform treatment is what the task asks for.

Callers elsewhere use `classSignature`, `dispatch`, `detached`, `isClosePending`, `closeConnection`, `joinThread`, `disconnectReader` and `disconnectWriter`. None of their names or signatures change. The four handlers were private, so their new parameter lists concern only this class. The reader thread still gets a non-null reply from `dispatch` for every command it passes in.

A test should drive `dispatch` with packets for each locally answered command and compare the replies with the current ones. That means Superclass answering reference type ID 0, and ClassType command 2 giving ERR_NOT_IMPLEMENTED. It means ClassesBySignature for a known signature and for an unknown one, where the count is 0. It means Suspend, Resume and SuspendCount with the right thread ID and with a wrong one. It means Name answering "XSLT", Parent answering 0, and Children answering one thread and zero groups, plus an unknown ThreadGroupReference command and a wrong group ID. A failed handshake in `run` should still leave the socket closed and the stylesheet holding the error message.

@@ -110,6 +110,17 @@
     /** how long the transformation waits for its VM_DEATH event to go out, in milliseconds */
     static final int DEATH_TIMEOUT = 2000;
 
+    /** the commands this class answers itself, by number within their command set */
+    private static final int VM_CLASSES_BY_SIGNATURE = 2;
+    private static final int VM_RESUME = 9;
+    private static final int CT_SUPERCLASS = 1;
+    private static final int TR_SUSPEND = 2;
+    private static final int TR_RESUME = 3;
+    private static final int TR_SUSPEND_COUNT = 12;
+    private static final int TGR_NAME = 1;
+    private static final int TGR_PARENT = 2;
+    private static final int TGR_CHILDREN = 3;
+
     XSLStylesheet xsl;
     /** the transformation thread, which called run() */
     Thread xslt;
@@ -233,13 +244,7 @@
             sockconn.handshake(HANDSHAKE_TIMEOUT);
         }
         catch (IOException e) {
-            if (sockconn != null) {
-                try {
-                    sockconn.close();
-                }
-                catch (IOException ce) {
-                }
-            }
+            closeQuietly();
             fail("JDWP connection failed: " + e.getMessage());
             return;
         }
@@ -275,17 +280,17 @@
         switch (cmd.cmdSet) {
         case CS_VIRTUAL_MACHINE:
             // Resume of a transformation that is not suspended does nothing
-            if (cmd.cmd == 9 && xsl.getSuspendCount() <= 0)
+            if (cmd.cmd == VM_RESUME && xsl.getSuspendCount() <= 0)
                 return cmd.createReply();
-            if (cmd.cmd == 2)
-                return classesBySignatureCmd(cmd);
+            if (cmd.cmd == VM_CLASSES_BY_SIGNATURE)
+                return localCommand(cmd);
             set = xsl.getJDWPVirtualMachine();
             break;
         case CS_REFERENCE_TYPE:
             set = xsl.getJDWPReferenceType();
             break;
         case CS_CLASS_TYPE:
-            return classTypeCmd(cmd);
+            return localCommand(cmd);
         case CS_METHOD:
             set = xsl.getJDWPMethod();
             break;
@@ -297,12 +302,12 @@
                 return cmd.createErrorReply(ERR_INVALID_OBJECT);
             break;
         case CS_THREAD_REFERENCE:
-            if (cmd.cmd == 2 || cmd.cmd == 3 || cmd.cmd == 12)
-                return threadSuspensionCmd(cmd);
+            if (cmd.cmd == TR_SUSPEND || cmd.cmd == TR_RESUME || cmd.cmd == TR_SUSPEND_COUNT)
+                return localCommand(cmd);
             set = xsl.getJDWPThreadReference();
             break;
         case CS_THREAD_GROUP_REFERENCE:
-            return threadGroupCmd(cmd);
+            return localCommand(cmd);
         case CS_EVENT_REQUEST:
             set = eventRequestManager;
             break;
@@ -335,52 +340,82 @@
     }
 
     /**
-     * ClassType: the stylesheet classes have no superclass (Superclass answers the null class).
-     */
-    private XSLJDWPPacket classTypeCmd (XSLJDWPPacket cmd)
-    {
-        if (cmd.cmd != 1)
-            return cmd.createErrorReply(ERR_NOT_IMPLEMENTED);
+     * Serves a command that this class answers itself rather than a command set of the
+     * stylesheet. The handler reads the command and writes the reply, or returns an error reply;
+     * a command that cannot be read gets the error reply of its exception.
+     */
+    private XSLJDWPPacket localCommand (XSLJDWPPacket cmd)
+    {
         XSLJDWPPacketStream in = new XSLJDWPPacketStream(cmd);
-        in.readReferenceType();
         XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
-        replyStrm.writeReferenceTypeID(0);
+        XSLJDWPPacket error;
+        try {
+            switch (cmd.cmdSet) {
+            case CS_VIRTUAL_MACHINE:
+                error = classesBySignatureCmd(cmd, in, replyStrm);
+                break;
+            case CS_CLASS_TYPE:
+                error = classTypeCmd(cmd, in, replyStrm);
+                break;
+            case CS_THREAD_REFERENCE:
+                error = threadSuspensionCmd(cmd, in, replyStrm);
+                break;
+            case CS_THREAD_GROUP_REFERENCE:
+                error = threadGroupCmd(cmd, in, replyStrm);
+                break;
+            default:
+                error = cmd.createErrorReply(ERR_NOT_IMPLEMENTED);
+            }
+        }
+        catch (XSLJDWPException e) {
+            return cmd.createErrorReply(e.errorCode());
+        }
+        if (error != null)
+            return error;
         replyStrm.close();
         return replyStrm.packet();
     }
 
     /**
+     * ClassType: the stylesheet classes have no superclass (Superclass answers the null class).
+     */
+    private XSLJDWPPacket classTypeCmd (XSLJDWPPacket cmd, XSLJDWPPacketStream in,
+                                        XSLJDWPPacketStream replyStrm)
+        throws XSLJDWPException
+    {
+        if (cmd.cmd != CT_SUPERCLASS)
+            return cmd.createErrorReply(ERR_NOT_IMPLEMENTED);
+        in.readReferenceType();
+        replyStrm.writeReferenceTypeID(0);
+        return null;
+    }
+
+    /**
      * VirtualMachine ClassesBySignature: the classes whose signature, as AllClasses gives it,
      * equals the one asked for, with their type tag, ID and status.
      */
-    private XSLJDWPPacket classesBySignatureCmd (XSLJDWPPacket cmd)
-    {
-        XSLJDWPPacketStream in = new XSLJDWPPacketStream(cmd);
-        XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
-        try {
-            String signature = in.readString();
-            Vector found = new Vector();
-            Hashtable classes = xsl.getJDWPVirtualMachine().getAllClassesByID();
-            synchronized (classes) {
-                Enumeration ids = classes.keys();
-                while (ids.hasMoreElements()) {
-                    Integer id = (Integer) ids.nextElement();
-                    if (signature.equals(classSignature((String) classes.get(id))))
-                        found.addElement(id);
-                }
-            }
-            replyStrm.writeInt(found.size());
-            for (int i = 0; i < found.size(); i++) {
-                replyStrm.writeByte(signature.startsWith("[") ? TYPE_ARRAY : TYPE_CLASS);
-                replyStrm.writeReferenceTypeID(((Integer) found.elementAt(i)).intValue());
-                replyStrm.writeInt(xsl.getClassStatus());
-            }
-        }
-        catch (XSLJDWPException e) {
-            return cmd.createErrorReply(e.errorCode());
-        }
-        replyStrm.close();
-        return replyStrm.packet();
+    private XSLJDWPPacket classesBySignatureCmd (XSLJDWPPacket cmd, XSLJDWPPacketStream in,
+                                                 XSLJDWPPacketStream replyStrm)
+        throws XSLJDWPException
+    {
+        String signature = in.readString();
+        Vector found = new Vector();
+        Hashtable classes = xsl.getJDWPVirtualMachine().getAllClassesByID();
+        synchronized (classes) {
+            Enumeration ids = classes.keys();
+            while (ids.hasMoreElements()) {
+                Integer id = (Integer) ids.nextElement();
+                if (signature.equals(classSignature((String) classes.get(id))))
+                    found.addElement(id);
+            }
+        }
+        replyStrm.writeInt(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            replyStrm.writeByte(signature.startsWith("[") ? TYPE_ARRAY : TYPE_CLASS);
+            replyStrm.writeReferenceTypeID(((Integer) found.elementAt(i)).intValue());
+            replyStrm.writeInt(xsl.getClassStatus());
+        }
+        return null;
     }
 
     /**
@@ -401,17 +436,17 @@
      * ThreadReference Suspend (2), Resume (3) and SuspendCount (12): the transformation thread is
      * the only thread, so suspending it suspends the transformation.
      */
-    private XSLJDWPPacket threadSuspensionCmd (XSLJDWPPacket cmd)
-    {
-        XSLJDWPPacketStream in = new XSLJDWPPacketStream(cmd);
+    private XSLJDWPPacket threadSuspensionCmd (XSLJDWPPacket cmd, XSLJDWPPacketStream in,
+                                               XSLJDWPPacketStream replyStrm)
+        throws XSLJDWPException
+    {
         if (in.readThreadID() != XSL_THREAD_ID)
             return cmd.createErrorReply(ERR_INVALID_THREAD);
-        XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
         switch (cmd.cmd) {
-        case 2:
+        case TR_SUSPEND:
             xsl.suspendDebugger(true);
             break;
-        case 3:
+        case TR_RESUME:
             synchronized (xsl) {
                 if (xsl.getSuspendCount() > 0)
                     xsl.suspendDebugger(false);
@@ -420,42 +455,35 @@
         default:
             replyStrm.writeInt(Math.max(0, xsl.getSuspendCount()));
         }
-        replyStrm.close();
-        return replyStrm.packet();
+        return null;
     }
 
     /**
      * ThreadGroupReference: the one thread group, named "XSLT", has no parent, the
      * transformation thread and no child groups.
      */
-    private XSLJDWPPacket threadGroupCmd (XSLJDWPPacket cmd)
-    {
-        XSLJDWPPacketStream in = new XSLJDWPPacketStream(cmd);
-        XSLJDWPPacketStream replyStrm = new XSLJDWPPacketStream(cmd.createReply());
-        try {
-            if (in.readObjectID() != XSL_THREAD_GROUP_ID)
-                return cmd.createErrorReply(ERR_INVALID_THREAD_GROUP);
-            switch (cmd.cmd) {
-            case 1: // Name
-                replyStrm.writeString("XSLT");
-                break;
-            case 2: // Parent
-                replyStrm.writeThreadGroupID(0);
-                break;
-            case 3: // Children
-                replyStrm.writeInt(1);
-                replyStrm.writeThreadID(XSL_THREAD_ID);
-                replyStrm.writeInt(0);
-                break;
-            default:
-                return cmd.createErrorReply(ERR_NOT_IMPLEMENTED);
-            }
-        }
-        catch (XSLJDWPException e) {
-            return cmd.createErrorReply(e.errorCode());
-        }
-        replyStrm.close();
-        return replyStrm.packet();
+    private XSLJDWPPacket threadGroupCmd (XSLJDWPPacket cmd, XSLJDWPPacketStream in,
+                                          XSLJDWPPacketStream replyStrm)
+        throws XSLJDWPException
+    {
+        if (in.readObjectID() != XSL_THREAD_GROUP_ID)
+            return cmd.createErrorReply(ERR_INVALID_THREAD_GROUP);
+        switch (cmd.cmd) {
+        case TGR_NAME:
+            replyStrm.writeString("XSLT");
+            break;
+        case TGR_PARENT:
+            replyStrm.writeThreadGroupID(0);
+            break;
+        case TGR_CHILDREN:
+            replyStrm.writeInt(1);
+            replyStrm.writeThreadID(XSL_THREAD_ID);
+            replyStrm.writeInt(0);
+            break;
+        default:
+            return cmd.createErrorReply(ERR_NOT_IMPLEMENTED);
+        }
+        return null;
     }
 
     /**
@@ -466,9 +494,19 @@
         XSLJDWPUtil.printTrace(xsl.getXSLDebugProp(), "JDWP debugger detached");
         setDispose(true);
         disconnectWriter();
+        closeQuietly();
+    }
+
+    /**
+     * Closes the socket to the debugger, if any; a failure to close is of no consequence to the
+     * transformation.
+     */
+    private void closeQuietly ()
+    {
+        if (sockconn == null)
+            return;
         try {
-            if (sockconn != null)
-                sockconn.close();
+            sockconn.close();
         }
         catch (IOException e) {
         }
